The tip screen lets the user confirm a payment before the wallet information has loaded. It also lets them confirm when that loading has failed. In those cases the confirmation dialog shows "null元" as the balance, and the payment screen is opened with no bank information. An amount larger than the wallet balance also goes straight through.

Confirming should only work once the balance and account have been loaded. While loading is still in progress, the user should be told to wait. After a failure, the information should be fetched again. An empty server response should also count as a failure and show a message. Any amount above the available balance should be refused with a message showing the balance.

Today the screen starts a background fetch of the wallet data in onCreate and then forgets about it. The worker thread calls ApiAccessor.paymoneyget. If the result is not null, updateInfo posts a runnable to the main-thread handler, and that runnable copies "money" into moneycount and builds zhanghao from three further keys. The confirm button never checks whether any of this has happened. It builds the dialog text with moneycount and passes zhanghao as the "bankinfo" extra to TxMoneySend, so both fields are read at whatever state the fetch has reached.

Three cases come out of that. First, the user taps confirm before the response arrives. Second, the call throws. Third, the call returns null. In all three, moneycount is null and the dialog reads "确认支付：10元?  \n车帮钱包可使用余额：null元". Pressing 确 定 then starts TxMoneySend with a null bankinfo. The exception case at least shows a toast. The null-response case is silent, as its own comment says. In the two failure cases the user cannot get the data again short of leaving and reopening the screen.

The second gap is that the balance is only displayed, never compared. Say the balance is "30.00" and the user taps the third tile. moneyvalue becomes "50", the dialog asks to pay 50元 with 30.00元 available, and confirming sends the request anyway. Refusing the request up front is the sensible behaviour for a tip screen whose whole job is to choose an amount out of that wallet.

I want the fetch to have an explicit state. It should be loading, ready or failed, and it should live only on the main thread. getUpdates sets it to loading before starting the worker. The worker never touches it directly. Both the success path (updateInfo) and the failure paths post to the handler, and the state changes only there, so no synchronisation is needed. The posted handler runs on the main thread because the handler is created as a field initialiser while the activity is built. The confirm click also runs on the main thread, so reading the state there is safe.

On confirm, the first thing to do is consult that state. If it is ready, the flow continues. If it is still loading, a centred toast asks the user to wait and the click does nothing else. If it is failed, the toast says the data is being fetched again and getUpdates runs once more, which moves the state back to loading. A second tap during that retry gets the wait message instead of starting a parallel fetch. That matters because myfrofilesjson is a single shared field that two workers would otherwise race on.

I considered disabling the comment button until the data arrives. That would be simpler, but a disabled button after a failure leaves the user stuck. The retry needs something to trigger it, and the existing button is the obvious place. Keeping it enabled and explaining each refusal with a toast fits how the screen already reports an empty custom amount.

updateInfo has to become all-or-nothing. Right now moneycount is assigned before the three bank keys are read. A response with a balance but no "bankname" therefore leaves the balance set and zhanghao null, which is exactly the half-loaded state the dialog should not see. I read all four keys into locals and parse the balance into a BigDecimal. Only if every step succeeds do I assign moneycount, zhanghao and the new balance field and mark the state ready. A JSONException or a NumberFormatException from a non-numeric "money" value marks the state failed and shows the same "获取账户信息失败，请稍后重试." toast the exception path already uses. The text shown in the dialog stays the raw moneycount string, so a server value like "30.00" still appears exactly as before. The parsed value is used only for the comparison, after trimming surrounding whitespace.

The null-response case now goes through the same failure handling as the exception case. That means a null body produces the toast and lets the next confirm retry. Users will notice this change, and it is intended. The toast text and its plain, non-centred style stay as they are. To avoid repeating the handler boilerplate, I put the main-thread failure work in one small method and the posting wrapper in another.

The balance check sits after the amount has been settled, just before the dialog is built. That placement lets it cover the presets and the custom entry alike. When the entry field is visible, moneyvalue has just been rebuilt with movePointLeft(2), so "¥12.34" gives "12.34". Otherwise moneyvalue holds "10", "20" or "50" from a tile. I compare new BigDecimal(moneyvalue) with balance using compareTo rather than equals, because compareTo ignores scale. With a balance of "10.00" and the first tile, "10" compares equal and is allowed, whereas equals would treat 10 and 10.00 as different. If the amount is larger, a centred toast says the balance is too low and quotes moneycount, and the dialog is not shown.

Two examples show the difference. With a balance of "30.00" and the custom field showing "¥0.05", the cleanup gives "005", moneyvalue becomes "0.05", and that is below 30.00. The dialog appears as it does today. With the same balance and the third tile, today's code shows the dialog for 50元. The new code stops at the toast "钱包余额不足，可使用余额：30.00元". If the same tap comes before the response has arrived, today's dialog shows "null元". The new code shows "正在获取账户信息，请稍候." and no dialog.

The existing empty-amount toast builds a Toast, sets its gravity to centre and shows it, which takes five lines. The new messages want the same look, so I move that into one helper that takes the text and reuse it for the empty-amount case with the unchanged text "请正确输入金额.". The custom-amount cleanup itself does not change. The watcher already clears an all-zero entry, so a zero amount still reaches the empty-string check rather than the balance check.

Several comments become false and need rewriting. The class header says the dialog reads the fields "whatever the fetch has set by then". The field comment says moneycount is null until updateInfo runs. The getUpdates comment says a null response shows no message. The updateInfo comment says the balance is kept when only a bank key is missing. The comment above the dialog should also say that zhanghao is always loaded by the time the positive button can be pressed. Nothing that other code relies on changes. The intent extras, the "type" value and the public shape of the activity stay as they are, so the screen that starts this activity is unaffected.

A test should pin down four things. The dialog must not appear while the state is loading. A failed state must lead to exactly one new fetch per tap. A balance of "10.00" must admit a preset of "10" and refuse "20". A response missing "bank" must leave moneycount, zhanghao and balance all unset rather than setting the balance alone.

@@ -3,8 +3,9 @@
  * or from a fourth tile that shows a free-entry field, and hands the amount to TxMoneySend. While
  * the user types, a TextWatcher treats the digits as fen and rewrites them as a Chinese-locale
  * currency string. A background call to ApiAccessor.paymoneyget fills the wallet balance and
- * account text, posting back through the main-thread handler. The confirm dialog and the
- * TxMoneySend intent read those two fields at that moment, whatever the fetch has set by then.
+ * account text, posting back through the main-thread handler. Confirming is refused until that
+ * fetch has succeeded (a failed fetch is retried from the confirm button), and an amount above
+ * the wallet balance is refused with a toast instead of opening the dialog.
  */
 package com.ixroria.client.ui;
 
@@ -57,11 +58,22 @@
 	 */
 	private String moneyvalue="10";
 	/**
-	 * Filled only by updateInfo from the paymoneyget response, together with zhanghao; null until
-	 * that runs.
+	 * Filled only by updateInfo from the paymoneyget response, together with zhanghao and
+	 * balance; the three are set together or not at all, and infoState says which.
 	 */
 	private String moneycount;
 	private String zhanghao;
+	/**
+	 * moneycount parsed as yuan, used to refuse amounts above the wallet balance.
+	 */
+	private BigDecimal balance;
+	private static final int INFO_LOADING = 0;
+	private static final int INFO_READY = 1;
+	private static final int INFO_FAILED = 2;
+	/**
+	 * State of the account fetch; only read and written on the main thread.
+	 */
+	private int infoState = INFO_LOADING;
 	private JSONObject myfrofilesjson = null;
 	private Handler handler = new Handler();
 	/**
@@ -199,16 +211,18 @@
 			public void onClick(View v) {
 				
 				
+				// Nothing is confirmed until the balance and account are known; a failed fetch is
+				// started again from here.
+				if(!checkAccountInfo()){
+					return;
+				}
+				
 				// The entry field's visibility decides where the amount comes from: if it is
 				// visible, the fourth tile is active and the typed text replaces moneyvalue.
 				if(money.getVisibility()==View.VISIBLE){
 					String s = money.getText().toString();
 					if(s.equals("")){
-						Toast toast = Toast.makeText(DaShangMoney.this, "请正确输入金额.",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL
-								| Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
+						showCenterToast("请正确输入金额.");
 						return;
 					}
 					// Same cleanup as the watcher, so only digits remain, counted in fen. Example:
@@ -222,8 +236,16 @@
 					
 				}
 				
+				// Refuses amounts above the balance. compareTo ignores scale, so a preset of 10
+				// against a balance of 10.00 still passes.
+				if(new BigDecimal(moneyvalue).compareTo(balance)>0){
+					showCenterToast("钱包余额不足，可使用余额："+moneycount+"元");
+					return;
+				}
+				
 				// Only the positive button moves on: it starts TxMoneySend with type 1 and closes
-				// this screen. Cancel just dismisses the dialog and keeps the current selection.
+				// this screen; zhanghao is always loaded by then. Cancel just dismisses the dialog
+				// and keeps the current selection.
 				new AlertDialog.Builder(DaShangMoney.this)
 				.setMessage("确认支付："+moneyvalue+"元?  \n车帮钱包可使用余额："+moneycount+"元")
 				.setPositiveButton("确 定",
@@ -253,25 +275,25 @@
 		getUpdates();
 	}
 	/**
-	 * Fetches the balance and account details off the main thread. On an exception both values
-	 * stay null and a toast says so.
+	 * Fetches the balance and account details off the main thread. Must be called on the main
+	 * thread; it marks the fetch as loading. On an exception or a null response the values stay
+	 * unset, the fetch is marked failed and a toast says so.
 	 */
 	private void getUpdates() {
+		infoState = INFO_LOADING;
 		new Thread() {
 			public void run() {
 				try {
-					// Runs on the worker thread; a null response leaves both fields unset and
-					// shows no message.
+					// Runs on the worker thread; the state itself is only changed through the
+					// handler.
 					myfrofilesjson = ApiAccessor.paymoneyget();
 					if (myfrofilesjson != null) {
 						updateInfo();
+					} else {
+						postInfoFailure();
 					}
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(DaShangMoney.this, "获取账户信息失败，请稍后重试.", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postInfoFailure();
 				}
 			}
 		}.start();
@@ -284,14 +306,61 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					moneycount = myfrofilesjson.getString("money");
-					// Joins beneficiary, bank name and bank with spaces. A missing key throws and
-					// is swallowed: if money is missing, neither field is set; if only a bank key
-					// is missing, the balance is still kept.
-					zhanghao=myfrofilesjson.getString("beneficiary")+" "+myfrofilesjson.getString("bankname")+" "+myfrofilesjson.getString("bank");
+					String count = myfrofilesjson.getString("money");
+					// Joins beneficiary, bank name and bank with spaces. A missing key or a
+					// balance that is not a number marks the fetch failed and sets no field.
+					String account = myfrofilesjson.getString("beneficiary")+" "+myfrofilesjson.getString("bankname")+" "+myfrofilesjson.getString("bank");
+					BigDecimal parsed = new BigDecimal(count.trim());
+					moneycount = count;
+					zhanghao = account;
+					balance = parsed;
+					infoState = INFO_READY;
 				} catch (JSONException e) {
+					showInfoFailure();
+				} catch (NumberFormatException e) {
+					showInfoFailure();
 				}
 			}
 		});
 	}
+	/**
+	 * Says whether the balance and account are ready for the confirm dialog. While the fetch runs
+	 * the user is asked to wait; after a failure the fetch is started again.
+	 */
+	private boolean checkAccountInfo() {
+		if (infoState == INFO_READY) {
+			return true;
+		}
+		if (infoState == INFO_FAILED) {
+			showCenterToast("账户信息获取失败，正在重新获取.");
+			getUpdates();
+		} else {
+			showCenterToast("正在获取账户信息，请稍候.");
+		}
+		return false;
+	}
+	/**
+	 * Posts showInfoFailure to the main thread; used from the worker thread.
+	 */
+	private void postInfoFailure() {
+		handler.post(new Runnable() {
+			public void run() {
+				showInfoFailure();
+			}
+		});
+	}
+	/**
+	 * Marks the fetch failed so the next confirm retries it. Main thread only.
+	 */
+	private void showInfoFailure() {
+		infoState = INFO_FAILED;
+		Toast.makeText(DaShangMoney.this, "获取账户信息失败，请稍后重试.", Toast.LENGTH_SHORT).show();
+	}
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(DaShangMoney.this, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
 }
